An icon placed on a button or other labeled control is sized once, from whatever size the control has at that moment. If the control later grows or shrinks, the icon keeps its old size. If it has not been laid out yet, the icon appears at the image's own size, however large that is. Callers need a way to ask for an icon that stays in proportion to its control, appears only once the control has a size, and stops being adjusted when another graphic takes its place. Existing icon calls must keep behaving exactly as they do now.

SetLabeledIcon reads the control's width and height once, multiplies each by 0.8 to get a box, and fits the image into 0.75 of that box. The results go into setFitWidth, setFitHeight and setMaxSize as plain numbers. Nothing ties them to the control afterwards, so the icon records the size the control has at the moment of the call.

Take a control that is 100 by 40 when the method runs. The box is 80 by 32 and the fit limits are 60 by 24, so a square image shows at 24 by 24. If the window is enlarged and the control becomes 200 by 80, the limits are still 60 by 24 and the image is still 24 by 24. With an icon that follows, the limits become 120 by 48 and the same image shows at 48 by 48.

The second case is a control with no size yet. Its width and height are 0, so both fit limits are 0. ImageView does not read 0 as "show nothing"; it treats a fit size that is not positive as no limit, so the image appears at its natural size. That size then feeds into what the control asks of its parent, and nothing corrects it once a real layout has happened. The comment on the method already admits that the result depends on when it runs.

The simplest idea is to make SetLabeledIcon itself follow the control. I decide against that. Buttons all over the main window and the command buttons go through this method, and some of them may take their size from their icon. For such a control, an icon that is always 60% of the control forms a loop: the icon shrinks, the control asks for less space, and the icon shrinks again until only the padding holds the size up. So following has to be something a caller asks for, and the existing calls keep their one-time sizing.

That leads to a second public method, SetFollowingLabeledIcon, with the same three parameters as the positioned SetLabeledIcon. Both hand over to a private PlaceIcon that takes a flag. The loading, the stream closing, the wrapping and the catch block remain one body, so the two modes cannot drift apart in how they treat a missing icon or a failure. The comment on the new method says that it suits controls sized by their container or by fixed values.

The arithmetic moves into FitIcon, which both modes use. The factors become PANE_SHARE and IMAGE_SHARE and are multiplied in the same order as before, so a 100 by 40 control still gives 60 by 24. One-time placement calls FitIcon once, at the point where the pane is built, and a control with no size still shows its image at natural size there, as it does now.

Binding the fit properties to expressions on the control's width and height would be shorter. It falls short in two ways. It does not deal with the zero-size case, because a bound value of 0 still means no limit, and it leaves the question of when the bindings are let go. I prefer a small listener class, IconFollower, that holds the control, the image view and the pane and can answer both.

The follower listens to three properties: width, height and graphic. On any change it first checks whether the control's graphic is still its own pane. If it is not, it removes itself from all three and does nothing more. This covers a second following icon, a one-time icon, a cleared graphic, and code elsewhere that sets a graphic directly. No registry is needed and no caller has to remember a clean-up call.

This makes the order inside PlaceIcon matter. The follower starts only after setGraphic has installed the pane. When a control that already has a following icon gets a new one, setGraphic notifies the old follower, which sees a foreign graphic and detaches; then the new one attaches. If something fails while the follower is starting, the catch block sets the graphic to null, and the graphic listener detaches the follower if it has got that far.

For a control without a size, the follower makes the image both invisible and unmanaged. Invisible alone is not enough, since a managed node still counts towards the pane's preferred size, and the natural image size would still push on the surrounding layout. A resize reports width and height as separate changes, so going from 0 by 0 to 100 by 40 passes through 100 by 0. The image stays hidden at that step because both dimensions must be above 0, and it appears with limits of 60 by 24 once the height arrives. If the control later collapses to 0, the image is hidden again.

Shrinking needs one more precaution. A BorderPane derives its minimum size from its content, and an image view cannot be squeezed, so the present icon size would count towards the control's minimum and could stop a container from making the control smaller. The follower therefore sets the pane's minimum to 0 by 0. The pane still takes its preferred size from the image, and the maximum remains the 80% box. One-time icons keep the minimum they have.

The follower refits while the parent is probably in the middle of laying out its children. Changing the fit limits then marks the pane and the control as needing layout, and I expect the same pass to reach them, because the control's own layout comes after it has been resized. That is worth checking on screen when the window is dragged. Memory is not a concern: the control holds the listener and the listener holds the control, so the two become collectable together.

Tests need the JavaFX toolkit running, and can resize a control directly. The main one places a following icon at 100 by 40, expects fit limits of 60 and 24, resizes to 200 by 80 and expects 120 and 48. Another starts at 0 by 0, expects the image to be hidden and unmanaged, then resizes and expects it to be shown. A third replaces the graphic, resizes, and checks that the old image view keeps its last limits.

For existing callers, a test should place an ordinary icon at 100 by 40, resize the control, and expect the limits to stay at 60 and 24. It should also place one at 0 by 0 and expect a visible, managed image with limits of 0. An index without an icon should clear the graphic through either method. The comment at the top credits SetLabeledIcon alone with decoding and with catching every exception, so it has to change to describe both ways of placing an icon.

@@ -2,8 +2,10 @@
  * Turns a numeric icon index into a PNG resource on the classpath and places it, scaled to the
  * control, as the graphic of a Labeled control such as a Button. IndexToName supplies file names
  * for indexes 1 to 50. GetImageStream opens the matching resource under IMAGE_DIR, and
- * SetLabeledIcon decodes it and wraps it in a BorderPane. A missing resource or an exception while
- * loading leaves the control with no graphic, because SetLabeledIcon catches every exception.
+ * PlaceIcon decodes it and wraps it in a BorderPane. SetLabeledIcon sizes the icon once, while
+ * SetFollowingLabeledIcon keeps it in proportion to the control through an IconFollower. A missing
+ * resource or an exception while loading leaves the control with no graphic in both cases, because
+ * PlaceIcon catches every exception.
  */
 package com.gartalin.client.window;
 
@@ -13,6 +15,8 @@
 
 import java.io.InputStream;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Labeled;
@@ -28,6 +32,16 @@
     public static final String IMAGE_DIR = "/fsi-resources/icons/";
 
     /**
+     * The share of the control's width and height that the pane around an icon may take
+     */
+    private static final double PANE_SHARE = 0.8;
+
+    /**
+     * The share of the pane's box that the image is fitted into
+     */
+    private static final double IMAGE_SHARE = 0.75;
+
+    /**
      * Returns an open stream that the caller must close, or null. For index 2 it opens IMAGE_DIR +
      * "002_home.png"; the leading slash makes the path start at the classpath root instead of this
      * class's package.
@@ -53,15 +67,31 @@
     }
 
     /**
-     * Sizes are read from the control's current layout, so the result depends on when this runs;
-     * before layout, the width and height may still be 0.
+     * Sizes are read once from the control's current layout, so the result depends on when this
+     * runs; before layout, the width and height may still be 0, and the image then shows at its
+     * own size. Use SetFollowingLabeledIcon for an icon that adapts to later size changes.
      */
     public static void SetLabeledIcon(Labeled Btn, short ImageIndex, Pos ImagePosition) {
+        PlaceIcon(Btn, ImageIndex, ImagePosition, false);
+    }
+
+    /**
+     * Sets an icon that is refitted whenever the control changes size, and that stays hidden while
+     * the control has no size. Setting any other graphic on the control ends this.
+     * <p>
+     * Meant for controls whose size comes from their container or from fixed values. A control that
+     * takes its size from its icon would shrink together with it.
+     *
+     * @param Btn           control to set the icon on
+     * @param ImageIndex    index of the icon
+     * @param ImagePosition alignment of the image inside its pane
+     */
+    public static void SetFollowingLabeledIcon(Labeled Btn, short ImageIndex, Pos ImagePosition) {
+        PlaceIcon(Btn, ImageIndex, ImagePosition, true);
+    }
+
+    private static void PlaceIcon(Labeled Btn, short ImageIndex, Pos ImagePosition, boolean FollowSize) {
         try {
-            // The image is fitted into 0.8 × 0.75 = 60% of the control's size, with its aspect
-            // ratio kept: a 100 by 40 button gives a fit box of 60 by 24.
-            double width = Btn.getWidth() * 0.8;
-            double height = Btn.getHeight() * 0.8;
             //Load image
             InputStream imgStream = GetImageStream(ImageIndex);
             // No stream means no icon, so any previous graphic is removed instead of being left in
@@ -82,26 +112,39 @@
             imageView.setSmooth(true);
             imageView.setImage(img);
             imageView.setPreserveRatio(true);
-            imageView.setFitWidth(width * 0.75);
-            imageView.setFitHeight(height * 0.75);
             //Create layout
             BorderPane bp = new BorderPane();
             bp.setCenter(imageView);
-            // The pane's maximum size is the 80% box, and the image's 75% fit sits centered inside
-            // it by default.
-            bp.setMaxSize(width, height);
+            FitIcon(Btn, imageView, bp);
             BorderPane.setAlignment(imageView, ImagePosition);
             BorderPane.setMargin(imageView, new Insets(0, 0, 0, 0));
             //Apply to labeled item
             Btn.setGraphic(bp);
             // A zero gap leaves no space between the graphic and any button text.
             Btn.setGraphicTextGap(0);
+            if (FollowSize) {
+                new IconFollower(Btn, imageView, bp).Start();
+            }
         } catch (Exception e) {
             // Any failure, including a decode or close error, is logged and the graphic is
             // cleared.
             LoggingManager.Log(LoggerObject.LOGLEVEL.ERROR, "Failed to set an icon to a button", e);
             Btn.setGraphic(null);
         }
+    }
+
+    /**
+     * Fits an icon to the current size of its control. The image gets 0.8 × 0.75 = 60% of that
+     * size, with its aspect ratio kept: a 100 by 40 button gives a fit box of 60 by 24.
+     */
+    private static void FitIcon(Labeled Btn, ImageView imageView, BorderPane bp) {
+        double width = Btn.getWidth() * PANE_SHARE;
+        double height = Btn.getHeight() * PANE_SHARE;
+        imageView.setFitWidth(width * IMAGE_SHARE);
+        imageView.setFitHeight(height * IMAGE_SHARE);
+        // The pane's maximum size is the 80% box, and the image's 75% fit sits centered inside
+        // it by default.
+        bp.setMaxSize(width, height);
     }
 
     /**
@@ -220,4 +263,61 @@
         }
 
     }
+
+    /**
+     * Refits one icon whenever its control changes size, and lets go of the control as soon as
+     * that control has another graphic or none.
+     */
+    private static class IconFollower implements ChangeListener<Object> {
+
+        private final Labeled control;
+        private final ImageView imageView;
+        private final BorderPane iconPane;
+
+        IconFollower(Labeled control, ImageView imageView, BorderPane iconPane) {
+            this.control = control;
+            this.imageView = imageView;
+            this.iconPane = iconPane;
+        }
+
+        /**
+         * Must run after the pane has become the control's graphic, because any other graphic
+         * ends the following.
+         */
+        void Start() {
+            // Without this, the current image size would count towards the control's minimum size
+            // and could keep it from shrinking.
+            iconPane.setMinSize(0, 0);
+            control.widthProperty().addListener(this);
+            control.heightProperty().addListener(this);
+            control.graphicProperty().addListener(this);
+            ShowWhenSized();
+        }
+
+        private void Stop() {
+            control.widthProperty().removeListener(this);
+            control.heightProperty().removeListener(this);
+            control.graphicProperty().removeListener(this);
+        }
+
+        @Override
+        public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
+            if (control.getGraphic() != iconPane) {
+                Stop();
+                return;
+            }
+            FitIcon(control, imageView, iconPane);
+            ShowWhenSized();
+        }
+
+        /**
+         * An ImageView takes a fit size of 0 as no limit, so the image is hidden until both
+         * dimensions are known. Being unmanaged keeps it out of the layout as well.
+         */
+        private void ShowWhenSized() {
+            boolean sized = control.getWidth() > 0 && control.getHeight() > 0;
+            imageView.setVisible(sized);
+            imageView.setManaged(sized);
+        }
+    }
 }
